In the auth constants, almost every entity field key is defined as whatever its database column is called. Renaming a column in the schema therefore silently renames the key under which that field is exchanged. Because some tables borrow another table's column name, one rename can even move keys on an unrelated entity. We want field keys and column names to be independent, so that either side can change alone. Every existing constant must keep its name and its present string value, remain usable as a compile-time constant, and be described correctly by the comments.

The constants here serve two vocabularies. The DB_ names say what the schema calls a column, and the FIELD_ names say what key stands for the matching field on an entity. At present the second is derived from the first nearly everywhere: FIELD_TOKEN_ID is DB_TOKEN_ID, FIELD_OTP_SECRET is DB_OTP_SECRET, FIELD_IP_ADDRESS is DB_AUDIT_IP_ADDRESS. The header comment states this outright, saying that a column name and its field key are one string.

That is convenient while nothing moves, but it ties together two things that change for different reasons. A column is renamed by a schema migration. A field key is probably read by whoever consumes the serialised entity, and it should move only when that contract is meant to move. With the alias in place, a maintainer who follows a migration by changing one DB_ literal also changes the key, and outside the token columns nothing at the point of the change says so.

The chain is longer than one step in places. DB_OTP_MODIFIED is defined as DB_CREDENTIAL_MODIFIED, and FIELD_OTP_MODIFIED is defined as DB_OTP_MODIFIED. Someone adjusting the credential table's modified column would thus alter the key of an OTP entity two hops away. The header already warns that a shared constant renames the column in every table that reuses it, but it does not spell out that the field keys of those tables follow too.

Suppose DB_CREDENTIAL_MODIFIED goes from "modified" to "modified_at". Under the present definitions FIELD_CREDENTIAL_MODIFIED becomes "modified_at", and so does FIELD_OTP_MODIFIED. Once the keys hold their own strings, both stay "modified" after the same change, while DB_OTP_MODIFIED still follows the credential column as it does now. That is the separation I am after: the storage side moves and the entity side stays put.

A second example goes through the audit names. FIELD_DEVICE_ID takes its value from DB_AUDIT_DEVICE_ID, and FIELD_TRUSTED_DEVICE_DEVICE_ID takes its value from DB_TRUSTED_DEVICE_DEVICE_ID. If the audit column were changed to "client_device_id", the general context key would become "client_device_id" today while the trusted device key remained "device_id". Two keys that agree now would drift apart because of one table's internals. With independent strings both remain "device_id" until someone decides otherwise.

The remedy is to give each of these keys a literal of its own. The file already does this where no column exists: FIELD_CREDENTIAL_SERVICE is simply "service", FIELD_STATIC_OTP_CODES is "static_otp_codes", and FIELD_RAW_REQUEST is "raw_request". Extending that form to the remaining keys needs no new concept and leaves one rule for all FIELD_ constants, in place of a mixture that has to be checked key by key.

I considered keeping the aliases and overriding a key only when its column is eventually renamed. That relies on the person doing the rename to remember the key, which is exactly the step that is easy to miss. I also considered a neutral third set of names that both sides would refer to, but that would keep the coupling and merely move it to another place. Moving the keys to a separate class would break every reference to them for no further gain.

I am leaving the sharing between tables on the column side alone. DB_OTP_CREATED referring to DB_CREDENTIAL_CREATED is a decision about the schema, and the header describes it accurately. The problem here is only that the sharing leaks into the entity keys, and cutting the link between FIELD_ and DB_ stops the leak without settling whether those tables ought to share column names at all.

The main risk is a slip in transcription, since the values must come out exactly as they are. Most keys are simply the lower-case tail of the constant's name, but not all. FIELD_CREDENTIAL_PASSWORD_GENERATED has to be "generated", not "password_generated", because that is what its column is called. FIELD_TRUSTED_IP_EXPIRATION_TIMESTAMP has to be "expiration_timestamp", without any trace of the word trusted. FIELD_STATIC_OTP_CODE_OTP_ID is "otp_id" and FIELD_STATIC_OTP_CODE_CODE is just "code".

Compatibility is straightforward. The names, types and modifiers are unchanged, and a string literal is a constant expression just as a reference to another constant string is, so use in annotations or switch labels keeps compiling. Classes compiled earlier carry the inlined strings, and since those strings are equal to the new ones, even a partial rebuild behaves consistently. A caller should notice no difference on the day this goes in.

What does change is the guarantee behind the equality. Code that uses a FIELD_ constant where a column name is expected, or the reverse, works today and will go on working, because the strings are still equal. It would stop working at the first one-sided rename. Whether any query code mixes the two still has to be checked, and the right moment is when a column is actually renamed; until then there is nothing to fix.

Several comments become wrong if I leave them. The header claims that the field constants mostly alias their columns, the note above the token columns says that the FIELD_TOKEN_ aliases take their values from them, and the remark on DB_TOKEN_EXISTS speaks of having no FIELD_ alias. The one above the context keys says that they take their values from the audit constants. Each should describe independent keys, while still mentioning that the spellings agree at present, since a reader will notice the repeated strings and wonder whether they are an oversight.

The cost is repetition: "user_id" and "enabled" now appear as literals in more places, and a static analyser may remark on duplicated strings. I accept that, because the duplicates are not one fact written several times. Each states the key of a particular entity, and folding them together again would restore the dependency being removed. Two declarations that are wrapped over two lines also fit on one once they hold a short literal.

A test should pin each FIELD_ constant against a string written out in the test, with the irregular ones included: "generated" for the password flag, "otp_id" and "code" for the static codes, and "expiration_timestamp" for both the token and the trusted address. It should not assert that a key equals its DB_ counterpart, since that would turn the present coincidence back into a rule and fail on the very rename this is meant to permit. Comparing against literals catches a typing slip now and an accidental key change later.

@@ -1,8 +1,10 @@
 /*
  * Names the database schema, tables and columns the auth module uses, plus the keys for the
  * matching entity fields. Table names are qualified with the schema prefix, so each is a full
- * "auth.<table>" reference. Most FIELD_ constants alias their DB_ column constant, so a column
- * name and its field key are one string. Several tables reuse another table's column constant
+ * "auth.<table>" reference. FIELD_ constants hold their own strings and never refer to a DB_
+ * constant, so a column can be renamed without renaming its field key, and the other way round.
+ * Where a column and a key pair up, their strings are equal today. Several tables reuse
+ * another table's column constant
  * (user id, label, algorithm, enabled, created, modified). Editing one of those constants
  * therefore renames the column in every table that reuses it.
  */
@@ -27,7 +29,7 @@
   public static final String DB_TABLE_TRUSTED_DEVICE = DB_NAME + ".trusted_device";
   public static final String DB_TABLE_OTP = DB_NAME + ".otp";
   public static final String DB_TABLE_STATIC_OTP_CODE = DB_NAME + ".static_otp_code";
-  // Column names of the token table; the FIELD_TOKEN_ aliases below take their values from these.
+  // Column names of the token table; the FIELD_TOKEN_ keys below hold their own strings.
   public static final String DB_TOKEN_ID = "id";
   public static final String DB_TOKEN_USER_ID = "user_id";
   public static final String DB_TOKEN_CREDENTIAL_ID = "credential_id";
@@ -37,17 +39,17 @@
   public static final String DB_TOKEN_LAST_USED = "last_used";
   public static final String DB_TOKEN_INITIAL_ADDRESS = "initial_address";
   public static final String DB_TOKEN_RETRY_COUNT = "retry_count";
-  // Each token field key is the same string as its column, so a token's field map and its row
-  // share key spellings.
-  public static final String FIELD_TOKEN_ID = DB_TOKEN_ID;
-  public static final String FIELD_TOKEN_USER_ID = DB_TOKEN_USER_ID;
-  public static final String FIELD_TOKEN_CREDENTIAL_ID = DB_TOKEN_CREDENTIAL_ID;
-  public static final String FIELD_TOKEN_EXPIRATION_TIMESTAMP = DB_TOKEN_EXPIRATION_TIMESTAMP;
-  public static final String FIELD_TOKEN_ACTIVE = DB_TOKEN_ACTIVE;
-  public static final String FIELD_TOKEN_ZIMBRA_TOKEN_ID = DB_TOKEN_ZIMBRA_TOKEN_ID;
-  public static final String FIELD_TOKEN_LAST_USED = DB_TOKEN_LAST_USED;
-  public static final String FIELD_TOKEN_RETRY_COUNT = DB_TOKEN_RETRY_COUNT;
-  // Unlike the token columns, this string has the "db_" prefix and no FIELD_ alias.
+  // Token field keys. They match the column spellings today but are set on their own, so
+  // renaming a column above leaves its key alone.
+  public static final String FIELD_TOKEN_ID = "id";
+  public static final String FIELD_TOKEN_USER_ID = "user_id";
+  public static final String FIELD_TOKEN_CREDENTIAL_ID = "credential_id";
+  public static final String FIELD_TOKEN_EXPIRATION_TIMESTAMP = "expiration_timestamp";
+  public static final String FIELD_TOKEN_ACTIVE = "active";
+  public static final String FIELD_TOKEN_ZIMBRA_TOKEN_ID = "zimbra_token_id";
+  public static final String FIELD_TOKEN_LAST_USED = "last_used";
+  public static final String FIELD_TOKEN_RETRY_COUNT = "retry_count";
+  // Unlike the token columns, this string has the "db_" prefix and no matching FIELD_ key.
   public static final String DB_TOKEN_EXISTS = "db_token_exists";
 
   public static final String DB_CREDENTIAL_ID = "id";
@@ -64,21 +66,20 @@
   public static final String DB_CREDENTIAL_ENABLED = "enabled";
   public static final String DB_CREDENTIAL_CREATED = "created";
   public static final String DB_CREDENTIAL_MODIFIED = "modified";
-  public static final String FIELD_CREDENTIAL_ID = DB_CREDENTIAL_ID;
-  public static final String FIELD_CREDENTIAL_HASH = DB_CREDENTIAL_HASH;
-  public static final String FIELD_CREDENTIAL_ALGORITHM = DB_CREDENTIAL_ALGORITHM;
-  public static final String FIELD_CREDENTIAL_LABEL = DB_CREDENTIAL_LABEL;
-  public static final String FIELD_CREDENTIAL_USER_ID = DB_CREDENTIAL_USER_ID;
-  public static final String FIELD_CREDENTIAL_TYPE = DB_CREDENTIAL_TYPE;
-  public static final String FIELD_CREDENTIAL_PASSWORD_GENERATED =
-      DB_CREDENTIAL_PASSWORD_GENERATED;
-  public static final String FIELD_CREDENTIAL_SERVICES = DB_CREDENTIAL_SERVICES;
+  public static final String FIELD_CREDENTIAL_ID = "id";
+  public static final String FIELD_CREDENTIAL_HASH = "hash";
+  public static final String FIELD_CREDENTIAL_ALGORITHM = "algorithm";
+  public static final String FIELD_CREDENTIAL_LABEL = "label";
+  public static final String FIELD_CREDENTIAL_USER_ID = "user_id";
+  public static final String FIELD_CREDENTIAL_TYPE = "type";
+  public static final String FIELD_CREDENTIAL_PASSWORD_GENERATED = "generated";
+  public static final String FIELD_CREDENTIAL_SERVICES = "services";
   // The singular "service" key has no DB_ column behind it, unlike the plural services column it
   // sits beside.
   public static final String FIELD_CREDENTIAL_SERVICE = "service";
-  public static final String FIELD_CREDENTIAL_ENABLED = DB_CREDENTIAL_ENABLED;
-  public static final String FIELD_CREDENTIAL_CREATED = DB_CREDENTIAL_CREATED;
-  public static final String FIELD_CREDENTIAL_MODIFIED = DB_CREDENTIAL_MODIFIED;
+  public static final String FIELD_CREDENTIAL_ENABLED = "enabled";
+  public static final String FIELD_CREDENTIAL_CREATED = "created";
+  public static final String FIELD_CREDENTIAL_MODIFIED = "modified";
 
   // Audit rows reuse the token user and credential id column names; the audit's own link to a
   // token is the "token_id" column.
@@ -103,11 +104,10 @@
   // The constant is named for IPs but sits with the trusted-device columns, and its string equals
   // the token expiration column's.
   public static final String DB_TRUSTED_IP_EXPIRATION_TIMESTAMP = "expiration_timestamp";
-  public static final String FIELD_TRUSTED_DEVICE_IP = DB_TRUSTED_DEVICE_IP;
-  public static final String FIELD_TRUSTED_DEVICE_DEVICE_ID = DB_TRUSTED_DEVICE_DEVICE_ID;
-  public static final String FIELD_TRUSTED_DEVICE_ACCOUNT_ID = DB_TRUSTED_DEVICE_ACCOUNT_ID;
-  public static final String FIELD_TRUSTED_IP_EXPIRATION_TIMESTAMP =
-      DB_TRUSTED_IP_EXPIRATION_TIMESTAMP;
+  public static final String FIELD_TRUSTED_DEVICE_IP = "ip";
+  public static final String FIELD_TRUSTED_DEVICE_DEVICE_ID = "device_id";
+  public static final String FIELD_TRUSTED_DEVICE_ACCOUNT_ID = "account_id";
+  public static final String FIELD_TRUSTED_IP_EXPIRATION_TIMESTAMP = "expiration_timestamp";
 
   public static final String DB_OTP_ID = "id";
   // OTP columns reuse the user, label, algorithm, enabled, created and modified constants from the
@@ -125,20 +125,20 @@
   public static final String DB_OTP_CREATED = DB_CREDENTIAL_CREATED;
   public static final String DB_OTP_MODIFIED = DB_CREDENTIAL_MODIFIED;
   public static final String DB_OTP_FAILED_ATTEMPTS = "failed_attempts";
-  public static final String FIELD_OTP_ID = DB_OTP_ID;
-  public static final String FIELD_OTP_USER_ID = DB_OTP_USER_ID;
-  public static final String FIELD_OTP_SECRET = DB_OTP_SECRET;
-  public static final String FIELD_OTP_LABEL = DB_OTP_LABEL;
-  public static final String FIELD_OTP_ISSUER = DB_OTP_ISSUER;
-  public static final String FIELD_OTP_ALGORITHM = DB_OTP_ALGORITHM;
-  public static final String FIELD_OTP_DIGITS_LENGTH = DB_OTP_DIGITS_LENGTH;
-  public static final String FIELD_OTP_PERIOD = DB_OTP_PERIOD;
-  public static final String FIELD_OTP_PIN = DB_OTP_PIN;
-  public static final String FIELD_OTP_PIN_PREPEND = DB_OTP_PIN_PREPEND;
-  public static final String FIELD_OTP_ENABLED = DB_OTP_ENABLED;
-  public static final String FIELD_OTP_CREATED = DB_OTP_CREATED;
-  public static final String FIELD_OTP_MODIFIED = DB_OTP_MODIFIED;
-  public static final String FIELD_OTP_FAILED_ATTEMPTS = DB_OTP_FAILED_ATTEMPTS;
+  public static final String FIELD_OTP_ID = "id";
+  public static final String FIELD_OTP_USER_ID = "user_id";
+  public static final String FIELD_OTP_SECRET = "secret";
+  public static final String FIELD_OTP_LABEL = "label";
+  public static final String FIELD_OTP_ISSUER = "issuer";
+  public static final String FIELD_OTP_ALGORITHM = "algorithm";
+  public static final String FIELD_OTP_DIGITS_LENGTH = "digits_length";
+  public static final String FIELD_OTP_PERIOD = "period";
+  public static final String FIELD_OTP_PIN = "pin";
+  public static final String FIELD_OTP_PIN_PREPEND = "pin_prepend";
+  public static final String FIELD_OTP_ENABLED = "enabled";
+  public static final String FIELD_OTP_CREATED = "created";
+  public static final String FIELD_OTP_MODIFIED = "modified";
+  public static final String FIELD_OTP_FAILED_ATTEMPTS = "failed_attempts";
   // "static_otp_codes" is a field key only; the codes themselves live in the static OTP code
   // table.
   public static final String FIELD_STATIC_OTP_CODES = "static_otp_codes";
@@ -152,13 +152,13 @@
   public static final String DB_STATIC_OTP_CODE_CREATED = "created";
   public static final String DB_STATIC_OTP_CODE_LAST_USED = "last_used";
   public static final String DB_STATIC_OTP_CODE_USED = "used";
-  public static final String FIELD_STATIC_OTP_CODE_ID = DB_STATIC_OTP_CODE_ID;
-  public static final String FIELD_STATIC_OTP_CODE_OTP_ID = DB_STATIC_OTP_CODE_OTP_ID;
-  public static final String FIELD_STATIC_OTP_CODE_CODE = DB_STATIC_OTP_CODE_CODE;
-  public static final String FIELD_STATIC_OTP_CODE_ENABLED = DB_STATIC_OTP_CODE_ENABLED;
-  public static final String FIELD_STATIC_OTP_CODE_CREATED = DB_STATIC_OTP_CODE_CREATED;
-  public static final String FIELD_STATIC_OTP_CODE_LAST_USED = DB_STATIC_OTP_CODE_LAST_USED;
-  public static final String FIELD_STATIC_OTP_CODE_USED = DB_STATIC_OTP_CODE_USED;
+  public static final String FIELD_STATIC_OTP_CODE_ID = "id";
+  public static final String FIELD_STATIC_OTP_CODE_OTP_ID = "otp_id";
+  public static final String FIELD_STATIC_OTP_CODE_CODE = "code";
+  public static final String FIELD_STATIC_OTP_CODE_ENABLED = "enabled";
+  public static final String FIELD_STATIC_OTP_CODE_CREATED = "created";
+  public static final String FIELD_STATIC_OTP_CODE_LAST_USED = "last_used";
+  public static final String FIELD_STATIC_OTP_CODE_USED = "used";
 
   /**
    * Reusable Database tables and columns names
@@ -172,15 +172,15 @@
   public static final String DB_VERSION = "VERSION";
   public static final int DB_NOT_INITIALIZED = 0;
 
-  // These context field keys take their values from the audit column constants, so each key
-  // matches the spelling of its audit column.
-  public static final String FIELD_IP_ADDRESS = DB_AUDIT_IP_ADDRESS;
-  public static final String FIELD_DEVICE_ID = DB_AUDIT_DEVICE_ID;
-  public static final String FIELD_USER_AGENT = DB_AUDIT_USER_AGENT;
-  public static final String FIELD_PROTOCOL = DB_AUDIT_PROTOCOL;
-  public static final String FIELD_SERVICE_NAME = DB_AUDIT_SERVICE_NAME;
-  public static final String FIELD_HTTP_ORIGIN = DB_AUDIT_HTTP_ORIGIN;
-  public static final String FIELD_RAW_CONTEXT = DB_AUDIT_RAW_CONTEXT;
+  // These context field keys match the spelling of their audit columns today but do not refer to
+  // the audit constants, so renaming an audit column leaves them alone.
+  public static final String FIELD_IP_ADDRESS = "ip_address";
+  public static final String FIELD_DEVICE_ID = "device_id";
+  public static final String FIELD_USER_AGENT = "user_agent";
+  public static final String FIELD_PROTOCOL = "protocol";
+  public static final String FIELD_SERVICE_NAME = "service_name";
+  public static final String FIELD_HTTP_ORIGIN = "http_origin";
+  public static final String FIELD_RAW_CONTEXT = "raw_context";
   // "raw_request" and "auth_method" have no column constant behind them.
   public static final String FIELD_RAW_REQUEST = "raw_request";
   public static final String FIELD_AUTH_METHOD = "auth_method";
